The timer screen shows an action's start time and its duration, but users must work out for themselves when the duration ends. Show that end time beside any duration of a minute or more, make clear when it falls on a later day, and keep it right when the start time changes.

refreshDelayTimeText splits delayTime into hours and minutes and writes only those two numbers with their units. The start time is a separate value, timerTime, in minutes since midnight. With a start of 605 and a delayTime of 3725, the row reads 1 hour 2 minutes, and the user has to add that to 10:05 in their head. The sum is easy to get wrong when it passes midnight, and a wrong duration leaves a switch in the wrong state for longer than intended.

Everything needed is already in the method: minDelayTime holds the total in whole minutes, so timerTime plus minDelayTime is the end. I append it in brackets to the existing text, so the first example becomes 1 hour 2 minutes (11:07). The spare 5 seconds stay out of the display, as they do now, while delayTimeSeconds is still "3725". A start of 1410 with a delay of 5400 seconds gives 1500 minutes, which shows as (01:00 +1). The +1 counts days and needs no translated text; a bare 01:00 could be read as earlier the same day. When minDelayTime is 0 there is no meaningful end to show, so the row keeps its present text, and that includes a delay of under 60 seconds.

The duration row now depends on the start time too. The callback of the time dialog recomputes timerTime and then calls only refreshTimeText, so the end time would go stale after a new start is picked. I call refreshDelayTimeText there as well, after timerTime is set. Calling it from inside refreshTimeText would also work, but the initial fill of the screen probably runs both methods already and would do the work twice. The extra call rebuilds delayTimeSeconds from an unchanged delayTime, so it yields the same string.

A test should pin the 605 and 3725 case, the midnight case with its +1, an end at exactly 1440 minutes, which reads 00:00 +1, and a zero delay with no brackets. It should also change the start time alone and expect the end to move. The row gets longer, so its fit in the layout still has to be checked on a narrow screen.

@@ -321,14 +321,23 @@
 
     private void refreshDelayTimeText() {
         // Example: delayTime 3725 gives 1 hour, 2 minutes within the hour, 62 total minutes and 5
-        // leftover seconds, so delayTimeSeconds is "3725" and the text shows 1 hour 2 minutes.
-        // Leftover seconds are kept in the string but not shown.
+        // leftover seconds, so delayTimeSeconds is "3725" and the text shows 1 hour 2 minutes,
+        // followed by the end time. Leftover seconds are kept in the string but not shown.
         int delayHours = this.delayTime / 3600; // 小时
         int minutesInHour = this.delayTime % 3600 / 60; // 一小时范围内的分钟
         int minDelayTime = minutesInHour + delayHours * 60; // 总的分钟数
         int secDelayTime = this.delayTime % 3600 % 60; //  一分钟范围内的秒数
         this.delayTimeSeconds = Integer.toString(minDelayTime * 60 + secDelayTime);
-        this.delayTimeText.setText(delayHours + this.getResources().getString(R.string.text_hour) + minutesInHour + this.getResources().getString(R.string.text_minute_unit));
+        String delayText = delayHours + this.getResources().getString(R.string.text_hour) + minutesInHour + this.getResources().getString(R.string.text_minute_unit);
+        if (minDelayTime > 0) {
+            // The end is counted from timerTime: 605 plus 62 minutes shows "(11:07)". An end on a
+            // later day also shows the number of days, so 1410 plus 90 shows "(01:00 +1)".
+            int endTime = this.timerTime + minDelayTime;
+            int daysLater = endTime / (24 * 60);
+            String endClock = String.format(Locale.ENGLISH, "%02d:%02d", endTime / 60 % 24, endTime % 60);
+            delayText += " (" + endClock + (daysLater > 0 ? " +" + daysLater : "") + ")";
+        }
+        this.delayTimeText.setText(delayText);
     }
 
     private void refreshRepeatDays() {
@@ -395,6 +404,8 @@
                         // chosen time; for example, 10 and 05 give 605.
                         SwitchTimerSetActivity.this.timerTime = SwitchTimerSetActivity.this.hour * 60 + SwitchTimerSetActivity.this.minute;
                         SwitchTimerSetActivity.this.refreshTimeText();
+                        // The duration text includes the end time, which moves with the start.
+                        SwitchTimerSetActivity.this.refreshDelayTimeText();
                     }
                 });
                 // Presets the dialog with the current time in minutes and the action in the
